When a sleep-timer test fails, the failure often says nothing useful. A missing or unset lullaby player shows up as a bare NullPointerException from inside the reflection helper. A play button without an icon fails the same way. A missing database column gives an obscure cursor error instead of naming the column. Plain assertTrue and assertFalse checks fail with no message. A failed check on a row can also leave its cursor open. The tests should fail with messages that say which step of the sleep flow went wrong and what was found instead. No check may be dropped or loosened.

The test drives the sleep screen in three scenarios. It taps play and pause, saves, and reads the stored row. It builds the screen directly and destroys it. It leaves and comes back, then cancels. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. The enum comparisons still print STARTED versus PAUSED on failure. The boolean checks fail with a bare AssertionError and no text. When isFinishing, getIsSleepUse or the handler check fails, the reader has to count lines to learn which step of the flow broke.

The weakest point is lullaby(). It calls getDeclaredField("mp"), makes it accessible, and passes mp.get(null) straight into shadowOf. The doc comment admits that "this only works once a TimerSleep has set that field". If it has not, mp.get(null) returns null, and shadowOf(null) fails with a NullPointerException somewhere inside Robolectric. That exception never mentions the field. If mp were ever made an instance field, get(null) would throw a NullPointerException of its own for a different reason. If the field were renamed, the test would end in a raw NoSuchFieldException. All three mean "the screen's player is not where the test looks for it". Each of them reads like a crash in the test rather than a failed assertion.

I want lullaby() to turn each of these into an AssertionError that names mp and says what is wrong. A missing field is caught and rethrown as an AssertionError, with the NoSuchFieldException kept as the cause. A non-static field is reported before get(null) is attempted, using Modifier.isStatic on the field's modifiers. A null value fails through assertNotNull with a message saying no TimerSleep has created the player yet. A value of some other type fails through an instanceof check that prints the class name it actually holds. Only after that does the helper cast and read the shadow state. The return value is the same State as today, so every caller keeps working unchanged.

I choose assertions and AssertionError over letting checked exceptions escape. JUnit reports an AssertionError as a failure rather than an error, which is what these conditions are. The test expected something of the screen and did not get it. The method keeps its throws Exception, because setAccessible and get can still throw in ways that are not about the screen's behaviour. I leave those as they are.

The icon checks have the same hidden-NPE shape. shadowOf(play.getDrawable()) fails with a NullPointerException if the button has no drawable at all. I give the helpers a small function for this. It asserts the drawable is not null, with a message, and then returns getCreatedFromResId. The two icon assertions use it and get messages of their own. Those messages say "a playing lullaby should show the pause icon" and "a paused lullaby should show the play icon". A wrong icon then fails with a message that names the state the button is in.

The stored-row check is the third weak spot. c.getInt(c.getColumnIndex("ingTime")) relies on the column existing. getColumnIndex returns -1 for a missing name, and getInt(-1) fails with an index error that never mentions ingTime. A second helper looks up the index and asserts it is at least zero. Its message lists the columns the cursor does have, from Arrays.toString(c.getColumnNames()). A renamed or missing column then reads as, for example, "sleep rows have no column ingTime among [_id, type, ...]", with whatever columns are really there. Today the same case reads as an out-of-range index.

Both cursors are closed at the end of straight-line code today. Any failed assertion before c.close() leaves the cursor open, because the close line never runs. An open cursor can then disturb the next test's database reset or flood the log with warnings. I wrap each cursor's checks in try/finally, so the cursor is closed whether the checks pass or fail. That keeps one failure from turning into noise in later tests.

In the cancel scenario the check is assertFalse(c.moveToFirst()). When it fails, it says only that a row exists. I replace it with assertEquals("cancel should record no sleep row", 0, c.getCount()). This check is just as strict, since an empty cursor is exactly one whose moveToFirst is false and whose count is 0. The gain is that a failure now shows how many rows were stored. One row and several rows after a cancel point to different bugs.

For the save scenario, take the case where saving writes nothing. Today assertTrue(c.moveToFirst()) fails with a bare AssertionError and no text. Afterwards the failure reads "save should record a sleep row for today". Take instead the case where a row is stored with ingTime 4 instead of 5. Today the failure reads "expected:<5> but was:<4>". Afterwards it reads "saved ingTime in seconds expected:<5> but was:<4>". The pass case does not change in either example.

For the player, take the destroy test where the screen never set mp. Today lullaby() ends in a NullPointerException from shadowOf. Afterwards it fails with "TimerSleep.mp is null: no TimerSleep has created the lullaby player yet". If the player exists but was not released, the failure still shows the enum values. It now also carries "destroy should release the lullaby".

The remaining checks get short messages that name the step. These are the STARTED, PAUSED and STOPPED states, and the screen finishing after save. They also cover the ranking tap keeping the session in use, the handler stopping on destroy, and Main's state line. They finish with the two timer texts and the Model flags after save and cancel. The timer messages name the elapsed time being checked, 5 s of sleep in one case and 10 s away from the stored start in the other. A wrong reading of the start time is then obvious from the failure alone. I add no new behavioural expectations and keep every expected value as it is. The one swap is moveToFirst for getCount, argued above.

The new helpers need assertNotNull, java.lang.reflect.Modifier and java.util.Arrays, so the imports grow by those three. The doc comment on lullaby() currently says the helper "only works" once the field is set. I rewrite it to say the helper fails with a message naming mp when that is not so, because that becomes the true behaviour.

Edge cases: the column helper builds its message eagerly, even when the check passes. That is a cheap string join over a handful of column names, which is fine in a test. The non-static check must run before get(null), or the old NullPointerException would come back for that case. The instanceof check runs after the null check, so player.getClass() in its message can never itself throw. The icon helper calls getDrawable twice. Both calls return the same drawable and nothing changes between them, so that is harmless.

To confirm this I would run the suite unchanged and expect the same three passes. Then I would briefly break the expectations to read the new messages. Asserting the wrong ingTime shows the prefixed message. Looking up a misspelled column shows the list of real columns. Calling lullaby() in a fresh JVM before any TimerSleep exists gives the null-field message rather than a crash inside Robolectric.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static kr.calnono.nurse.activity.Screens.freshDb;
@@ -23,6 +24,8 @@
 import android.widget.ImageButton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,16 +68,43 @@
 
     /**
      * Reads the static field mp (get(null)) by reflection and returns the shadow player's state.
-     * This only works once a TimerSleep has set that field.
+     * Fails with a message naming mp if the field is missing, not static, not yet set by a
+     * TimerSleep, or not holding a MediaPlayer.
      */
     private static State lullaby() throws Exception {
-        Field mp = TimerSleep.class.getDeclaredField("mp");
+        Field mp;
+        try {
+            mp = TimerSleep.class.getDeclaredField("mp");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TimerSleep has no field mp to read the lullaby player from", e);
+        }
+        assertTrue("TimerSleep.mp is not static, so it cannot be read without a screen",
+                Modifier.isStatic(mp.getModifiers()));
         mp.setAccessible(true);
-        return shadowOf((MediaPlayer) mp.get(null)).getState();
+        Object player = mp.get(null);
+        assertNotNull("TimerSleep.mp is null: no TimerSleep has created the lullaby player yet",
+                player);
+        assertTrue("TimerSleep.mp holds " + player.getClass().getName() + ", not a MediaPlayer",
+                player instanceof MediaPlayer);
+        return shadowOf((MediaPlayer) player).getState();
     }
 
     private static Cursor sleepRows() {
         return rows(3, ShadowSystem.currentTimeMillis());
+    }
+
+    /** Index of a column in the sleep rows; fails with the columns the cursor does have. */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("sleep rows have no column " + name + " among "
+                + Arrays.toString(c.getColumnNames()), index >= 0);
+        return index;
+    }
+
+    /** Resource id the button's icon was created from; fails if the button has no drawable. */
+    private static int icon(ImageButton button) {
+        assertNotNull("play button has no drawable", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -82,27 +112,32 @@
         TimerSleep sleep = open();
         ImageButton play = sleep.findViewById(R.id.ui_play_img_btn);
         play.performClick();
-        assertEquals(State.STARTED, lullaby());
-        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("first play tap should start the lullaby", State.STARTED, lullaby());
+        assertEquals("a playing lullaby should show the pause icon", R.drawable.pause, icon(play));
         play.performClick();
-        assertEquals(State.PAUSED, lullaby());
-        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("second play tap should pause the lullaby", State.PAUSED, lullaby());
+        assertEquals("a paused lullaby should show the play icon", R.drawable.play, icon(play));
         play.performClick();
 
         seconds(5);
-        assertEquals("\n passing for [00:05]", text(sleep, R.id.timer_tv));
+        assertEquals("timer after 5 s of sleep",
+                "\n passing for [00:05]", text(sleep, R.id.timer_tv));
         sleep.findViewById(R.id.ui_save_btn).performClick();
         // Save stops the player before the screen finishes.
-        assertEquals(State.STOPPED, lullaby());
-        assertTrue(sleep.isFinishing());
+        assertEquals("save should stop the lullaby", State.STOPPED, lullaby());
+        assertTrue("save should finish the sleep screen", sleep.isFinishing());
 
         main.restart().resume();
         Cursor c = sleepRows();
-        assertTrue(c.moveToFirst());
-        // Five seconds of sleep are saved as ingTime = 5.
-        assertEquals(5, c.getInt(c.getColumnIndex("ingTime")));
-        c.close();
-        assertFalse(Model.getInstance().getIsSleepSave());
+        try {
+            assertTrue("save should record a sleep row for today", c.moveToFirst());
+            // Five seconds of sleep are saved as ingTime = 5.
+            assertEquals("saved ingTime in seconds", 5, c.getInt(column(c, "ingTime")));
+        } finally {
+            c.close();
+        }
+        assertFalse("the sleep save flag should be cleared after Main resumes",
+                Model.getInstance().getIsSleepSave());
     }
 
     @Test
@@ -112,12 +147,13 @@
         c.get().findViewById(R.id.ui_play_img_btn).performClick();
         // The ranking area keeps the sleep session in use rather than ending it.
         c.get().findViewById(R.id.rank_layout).performClick();
-        assertTrue(Model.getInstance().getIsSleepUse());
+        assertTrue("the ranking area should keep the sleep session in use",
+                Model.getInstance().getIsSleepUse());
         c.pause().stop().destroy();
         // Once destroyed, the player is in END, meaning it was released, and the timer handler has
         // stopped.
-        assertEquals(State.END, lullaby());
-        assertFalse(ticking(c.get(), "handler"));
+        assertEquals("destroy should release the lullaby", State.END, lullaby());
+        assertFalse("destroy should stop the timer handler", ticking(c.get(), "handler"));
     }
 
     @Test
@@ -127,17 +163,22 @@
         sleep.findViewById(R.id.ui_main_btn).performClick();
         main.restart().resume();
         // While the session is left running, Main's state line shows sleepIng.
-        assertEquals(sleep.getString(R.string.sleepIng), text(main.get(), R.id.ui_state_action_tf));
+        assertEquals("Main should show sleepIng while the session runs",
+                sleep.getString(R.string.sleepIng), text(main.get(), R.id.ui_state_action_tf));
 
         // Back 10 s later, the time away counts from the stored start.
         seconds(10);
         TimerSleep again = open();
-        assertEquals("\n passing for [00:13]", text(again, R.id.timer_tv));
+        assertEquals("timer should count the 10 s away from the stored start",
+                "\n passing for [00:13]", text(again, R.id.timer_tv));
         again.findViewById(R.id.ui_cancel_btn).performClick();
         main.restart().resume();
         Cursor c = sleepRows();
-        assertFalse(c.moveToFirst());
-        c.close();
-        assertFalse(Model.getInstance().getIsSleepUse());
+        try {
+            assertEquals("cancel should record no sleep row", 0, c.getCount());
+        } finally {
+            c.close();
+        }
+        assertFalse("cancel should end the sleep session", Model.getInstance().getIsSleepUse());
     }
 }
